Storing a single placard and deleting a placard by id currently do nothing in the local store. Both calls return normally, so a caller believes the local data has changed, yet the next read of the list shows the old rows. We need both to work. Storing one placard should add it, or update the row that already has its id, with the same outcome as storing it in a batch. Deleting should remove the row with that id and be harmless if there is none. Batch storing must give the results it gives today, and errors should still not reach callers.

Two of the three write operations here are empty. insertPlacard(Placard) and deleteLocalPlacard(String) have bodies with no statements, so they accept their argument, touch no table and return. Only insertPlacard(ArrayList<Placard>) writes anything. PlacardManage calls all three on its PlacardDao, so the single store and the delete are operations the program really invokes, and it gets silence back.

The silence is the worst part. Both methods return void and throw nothing, so a caller has no means of telling that its request is dropped. Suppose the table holds a placard with id "p7" and content "Old". Calling insertPlacard with a placard whose id is "p7" and whose content is "New" leaves "Old" in the row. Calling deleteLocalPlacard("p7") leaves the row where it is, and the next getLocalPlacards call that covers its position returns it again.

For the single store, the meaning is already settled by the batch version. That one looks for an existing row by ID, inserts when the count is zero and updates in place otherwise, so that a stored placard is not added a second time. A single store with any other rule would be surprising: a plain insert could leave two rows for "p7", or be refused if the table has a unique constraint on ID, which still has to be checked in the schema. So one placard should follow exactly the rule that a batch applies to each of its elements.

The easiest route would be to wrap the placard in a one-element list and hand it to the batch method. That works, but it keeps the per-row rule buried in a loop and makes the public list method the only way to reach it. I prefer to pull the rule out into a private savePlacard(db, placard) and let both public methods open their own transaction and call it. The rule then stands in one place, and each public method shows only its transaction and its error handling.

While moving the rule I can also state it more directly. The present loop runs a select count(*), reads the cursor into isExist, closes it and then chooses between insert and update. But SQLiteDatabase.update already returns the number of rows it matched. Updating first and inserting only when that number is zero gives the same decision without the extra query and without a cursor to manage. The explicit second put of FIELD_ID before the insert also goes, because getContentValues has already put the ID into the values.

Take a batch of two, "p7" which is stored and "p8" which is not. Today "p7" costs a count that yields 1 and then an update, and "p8" costs a count that yields 0 and then an insert, four statements in all. With the new helper "p7" is one update returning 1, and "p8" is an update returning 0 followed by an insert, three statements. The rows end up identical. If the same id occurs twice in one list, the first occurrence inserts and the second updates, as it does now.

The values can safely serve both statements. getContentValues leaves CREATOR out when the placard has no creator, and the comment there explains that an insert then falls to the column default while an update keeps what is stored. That still holds, because the same set of values is passed whichever statement takes effect. The ID is among them too, and on an update it merely writes back the value the where clause has just matched.

Update followed by insert is still two steps, so the single store needs a transaction just as the batch does. Without one, another thread could store "p8" between the update that finds nothing and the insert that follows, and both would then insert. Inside beginTransaction and endTransaction the pair is one unit. The helper takes the open database as a parameter and its comment says that it expects a transaction, so that a later caller does not forget it.

Failures should look the same from outside as in the batch: exceptions are caught and printed, and endTransaction in the finally block rolls back when setTransactionSuccessful has not been reached. A null placard fails inside the try and is handled that way, so a caller that passes one today still gets a normal return. I also keep db.insert rather than insertOrThrow. insert reports a refused row by returning -1 instead of throwing, and switching would turn one refused row into a rollback of the whole batch, which is a change nobody asks for.

The delete is simpler. It is a single statement, atomic by itself, so it needs no explicit transaction. deleteLocalPlacard("p7") removes the row whose ID is "p7", and an id that matches nothing removes zero rows, which is a fine outcome for a delete. The id goes in as a bound argument, the way the update does it. I catch and print exceptions here as well, since the store methods do the same and callers of the empty version never have to deal with one. Only the local row goes; telling any other place about the removal is not this method's job.

Both the update and the delete select by ID, so the fragment FIELD_ID + "=?" would appear twice. I give it a private constant next to the field names. It stays private because it is a detail of how the table is addressed, and the public constants around it keep their names and values.

Once deletes are real, paging deserves a remark. The query computes its offset as (page - 1) * count against the table as it stands at that moment. With count 20, page 2 starts at offset 20. If a caller has read page 1 and then deletes one of its rows, the row that was twenty-first becomes the twentieth, and a request for page 2 passes over it. A newly stored recent placard has the opposite effect and makes a row show up twice. That follows from offset paging, and I do not want to alter the query or its results here, so I record it in the comment where a caller will look. Whether the list screen needs to reload after a delete still has to be checked.

The description at the top of the file also needs a touch, since it mentions only batch writes. It should say that single and batch stores share the upsert by ID and that deletes go by ID. No signature changes, so the existing calls compile as before, and nothing about the table or the way a value is stored is different.

A test on a real SQLite database should pin down the following. Storing "p7" once gives one row, and storing it again with content "New" still gives one row, now with "New". Storing "p7" without a creator after it was stored with one keeps the creator id. Deleting "p7" removes only that row and leaves "p8", and deleting an unknown id changes nothing. For the batch, a list that mixes a stored and a new placard should end with both rows correct, and a list with a null element in second place should leave no trace of the first.

@@ -2,8 +2,9 @@
  * Stores and reads placards in the local SQLite PLACARD table through one shared instance, which
  * is rebuilt when the base class reports it needs re-setup. getContentValues and getFromCursor
  * convert between a Placard and a row. The creator is kept as an employee id and turned back into
- * an employee through EmployeeDao on read. Batch writes go through insertPlacard(list), which
- * upserts by ID inside one transaction, and reads page through the table newest-first by creation
+ * an employee through EmployeeDao on read. Both insertPlacard methods upsert by ID through
+ * savePlacard inside one transaction, for a single placard or for a whole list, and
+ * deleteLocalPlacard removes a row by ID. Reads page through the table newest-first by creation
  * date.
  */
 package com.zalmevel.teams.db;
@@ -36,6 +37,11 @@
     public static final String FIELD_READTIME = "READTIME";
     public static final String FIELD_UNREAD = "UNREAD";
 
+    /**
+     * Selects the row of one placard; the id is bound as the only argument.
+     */
+    private static final String WHERE_ID = FIELD_ID + "=?";
+
     public PlacardDao(Context context) {
         super(context);
         helper = DBOpenHelper.getInstance(context);
@@ -62,6 +68,8 @@
     private ContentValues getContentValues(Placard placard) {
         ContentValues values = new ContentValues();
 
+        // The same values serve an insert and an update. On an update the ID only writes back
+        // what the where clause has just matched.
         values.put(FIELD_ID, placard.getId());
 
         // A placard without a creator leaves CREATOR out of the values, so an insert leaves that
@@ -95,13 +103,30 @@
         return placard;
     }
 
+    /**
+     * Updates the row that has the placard's ID, or adds a row if there is none. These are two
+     * statements, so the caller must have a transaction open on db; otherwise another thread
+     * could store the same placard between them.
+     */
+    private void savePlacard(SQLiteDatabase db, Placard placard) {
+        ContentValues values = getContentValues(placard);
+        int updated = db.update(FIELD_TABLE, values, WHERE_ID,
+                new String[] { String.valueOf(placard.getId()) });
+
+        // No row matched, so the placard is not stored yet.
+        if (updated == 0) {
+            db.insert(FIELD_TABLE, null, values);
+        }
+    }
+
     @Override
     public ArrayList<Placard> getLocalPlacards(int page, int count) {
         ArrayList<Placard> list = new ArrayList<Placard>();
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // Pages are 1-based: page 3 with count 20 gives offset 40, so this returns rows 41 to 60
-        // in newest-first creation order.
+        // in newest-first creation order. The offset counts the rows present at this moment, so
+        // storing or deleting a placard between two calls shifts the rows of the later pages.
         Cursor cursor = db.rawQuery("select * from " + FIELD_TABLE
                 + " order by " + FIELD_CREATDATE + " desc" + " limit " + count
                 + " offset " + (page - 1) * count, null);
@@ -113,6 +138,10 @@
         return list;
     }
 
+    /**
+     * Stores all placards of the list or, if an exception occurs, none of them. Placards whose ID
+     * is already stored are updated in place.
+     */
     @Override
     public void insertPlacard(ArrayList<Placard> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -121,28 +150,8 @@
         // passed to the caller. A null list fails inside the try and is handled the same way.
         db.beginTransaction();
         try {
-            String sql;
             for (Placard placard : list) {
-                // Existence is checked by ID so that a placard already stored is updated in place
-                // rather than added a second time.
-                sql = "select count(*) from " + FIELD_TABLE + " where "
-                        + FIELD_ID + "=?";
-                Cursor cursor = db.rawQuery(sql,
-                        new String[] { String.valueOf(placard.getId()) });
-                boolean isExist = false;
-                if (cursor.moveToNext()) {
-                    isExist = cursor.getInt(0) > 0 ? true : false;
-                }
-                cursor.close();
-
-                if (!isExist) {
-                    ContentValues values = getContentValues(placard);
-                    values.put(FIELD_ID, placard.getId());
-                    db.insert(FIELD_TABLE, null, values);
-                } else {
-                    db.update(FIELD_TABLE, getContentValues(placard), FIELD_ID
-                            + "=?", new String[] { String.valueOf(placard.getId()) });
-                }
+                savePlacard(db, placard);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -152,12 +161,39 @@
         }
     }
 
+    /**
+     * Stores one placard with the same outcome as a list that holds only this placard: it is
+     * added, or updated in place if its ID is already stored.
+     */
     @Override
     public void insertPlacard(Placard placard) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction keeps the update and the insert in savePlacard together. As with a
+        // list, an error is only printed, not passed to the caller.
+        db.beginTransaction();
+        try {
+            savePlacard(db, placard);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Removes the placard with this ID from the local table only. An ID that is not stored
+     * removes nothing.
+     */
     @Override
     public void deleteLocalPlacard(String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A single statement is atomic by itself, so no transaction is opened here.
+        try {
+            db.delete(FIELD_TABLE, WHERE_ID, new String[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
